In the Domino builder dialogs, the database, view and column lists can keep showing choices from an earlier server, database or view when a new lookup fails or cannot be made. A user can then pick a name that does not exist where the builder now points.

Each list should offer only what the current settings yield, and be empty otherwise. If no database is named, the view list should be empty with no query and no error. Any lookup failure should be reported in the dialog, and column errors should name the configured server, as the other two do.

The three lookup methods each promise to fill one input from a Domino server, but they disagree about what the input holds when they do not succeed. A choice list is only useful if it describes the server, database and view that the dialog names now. I want that to hold for all three methods, whichever step goes wrong.

setDatabaseInputChoices comes closest. It writes emptyList to the input before it asks for the names, and its comment explains that this avoids showing names from an earlier server. But the clearing sits after `new DominoUtil(properties)`. If the constructor throws, control goes straight to the catch and the old names stay, which is the very situation the comment wants to prevent.

setViewInputChoices does not clear at all. It calls setInputChoices only with the result of getViewNames, so any exception leaves the previous list standing. Suppose ViewName offers "Orders" and "Invoices", and ServerName then becomes "hostb", where the lookup throws. Today the context error mentions hostb while the list still offers "Orders" and "Invoices". With the new code the error is the same and the list is empty.

setViewColumnInputChoices has the same gap and one more. When the helper variable is missing or has no stored map, or when DatabaseName or ViewName is blank, util stays null and nothing happens. Its own comment says the choices are left as they were. With DatabaseName "sales.nsf", a blank ViewName and an earlier list of "", "UNID", "URL" and "Customer", the user still sees "Customer" although no view is chosen. Under the new code that input ends up with an empty list and still no error.

The column method also words its failure differently. It takes the server name from util.getHostServer(), and falls back to an empty string when util is null. If the constructor throws for "hostb", the message therefore has nothing between its two halves, just when the server name would help most. The other two methods use the ServerName setting, so I use the configured name here too. That can change the text after a successful connection if getHostServer reports the name in another form, which is why the task says so openly.

The smallest remedy would be a clearing call at the top of each method. I decide against it because the three bodies already repeat connecting, cleaning up and reporting, and the disagreements come from that repetition. A single fillInputChoices fixes the order once: clear, connect, fetch, store, clean up, and report on failure. What really differs between the lists moves into small lookup classes derived from ChoiceLookup.

Each lookup has two steps, connect and fetch, and the boundary between them matters. connect only opens the DominoUtil, while selecting the database and view belongs to fetch. If connect also called setDatabaseName and that call threw, the freshly built util would be lost before anyone could clean it up. With the selection in fetch, it always runs inside the try whose finally calls cleanup.

A null result from connect means that the dialog does not name enough to ask about. fillInputChoices then stops with the input already emptied and no error set. The column lookup keeps its existing conditions for this. The view lookup gains one: with a blank DatabaseName it no longer opens a connection only to pass null to setDatabaseName. An unfinished dialog is not a failure, so an empty list is the honest answer.

The server name is recorded in openConnection before the DominoUtil is constructed, so a constructor that throws still leaves a name for the message. There are two forms because the builder call supplies a Properties object and the helper map supplies separate server, user and password strings. I keep both constructors rather than copying the map into Properties, since I would have to guess which keys that constructor reads. If ServerName is not set at all, the column message will read "null", just as the other two already do.

Reading the connection properties for databases and views happens outside the try at present, so an unchecked exception there would escape to the caller. In the shared method it happens in connect, inside the guarded part, and ends up as the context error. An exception thrown by cleanup is also reported this way, as it already is for databases and views; for columns the cleanup currently runs in a finally where such an exception would escape.

I leave the selected values alone. Emptying ViewName as well would be tempting, but a server that is briefly unreachable would then wipe a correct setting from a saved builder call. Only the offered choices are cleared. For columns I considered leaving the fixed entries that normalizeColumnsForDisplay supplies, but offering "UNID" when no view is known suggests a lookup that never took place, so an empty list is clearer. A successful column lookup still goes through that method.

The method names and signatures stay the same, and so does where each list goes: databases under "listData", views and columns under "listDataObject". The keyword lookup coordinator extends this class, fills DatabaseName and ViewName through these methods, and asks for columns twice, for ValueElementName and LabelElementName. Each call clears and fills only the input it is given. The emptyList instance is now handed to more inputs, so its comment should warn against adding to it. Whether the dialog framework ever modifies a list it receives still has to be checked, although database inputs already get this same instance.

The message keys need care, because they are now assembled from a shared stem and the suffixes "_1" and "_2". The stems are the existing ones for databases, views and column names, so the bundle needs no new entries. The price is that searching for a complete key no longer finds its use, which I accept because the stem is still written out in each lookup.

A test should seed an input with old choices and then make the lookup fail, once in the constructor and once in the query. In both cases it should find an empty list and a context error that names the configured server. Further cases should cover a blank DatabaseName for views, a blank ViewName for columns, and a helper without stored settings, each giving an empty list and no error. A successful column lookup returning "Name" and "City" should still give "", "UNID", "URL", "Name" and "City", and cleanup should run exactly once for each connection opened.

@@ -5,8 +5,10 @@
  * existing view, from the property map stored on the chosen helper variable, and each query goes
  * through a DominoUtil that is cleaned up afterwards. Results are written onto input definitions
  * as "listData" or "listDataObject" arguments, and failures are reported through the shared
- * context error instead of being thrown. Callers must set DatabaseName before asking for views,
- * and DatabaseName plus ViewName (or ViewLJO) before asking for columns.
+ * context error instead of being thrown. Every server lookup first empties the input it fills, so
+ * a lookup that fails or cannot be made never leaves choices from an earlier server, database or
+ * view behind. Views are looked up only when DatabaseName is set, and columns only when
+ * DatabaseName and ViewName are set or ViewLJO names a helper that carries its settings.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -28,13 +30,14 @@
  * 
  * This class controls some of the business logic of the component
  * It provides
- * 1. Populating the dynamic lookups based on user input changes
+ * 1. Populating the dynamic lookups based on user input changes, and emptying them when the
+ *    current input values give nothing to offer
  * 2. dependencies between the inputs elements, such as altering state based on changes in other elements
  *  
  */
 public class DominoGenericCoordinator extends WebAppBaseCoordinator
 {
-	// this is shared by all help calls requesting an empty list
+	// this is shared by all inputs whose choices are cleared, so nothing may ever be added to it
     private final static List emptyList = new ArrayList();
     
     /**
@@ -139,78 +142,127 @@
     
     protected void setDatabaseInputChoices(String inputName)
     {
-        Properties properties = DominoViewBuilder.getConnectionProperties(context.getBuilderCall());
+        fillInputChoices(inputName, true, new DatabaseNameLookup());
+    }
+    
+    /**
+     * Looks up the databases on the server named by the builder call.
+     */
+    private class DatabaseNameLookup extends ChoiceLookup
+    {
+        DatabaseNameLookup()
+        {
+            super("DominoGenericCoordinator_cannot_get_database_list");
+        }
+        
+        protected DominoUtil connect() throws Exception
+        {
+            return openConnection(DominoViewBuilder.getConnectionProperties(context.getBuilderCall()));
+        }
+        
+        protected List fetch(DominoUtil util) throws Exception
+        {
+            return util.getDatabaseNamesInternal();
+        }
+    }
+    
+    /**
+     * Empties the choices of the named input, then offers whatever the lookup finds. A failure is
+     * reported as the context error.
+     * @param inputName
+     * @param asData true to store the choices as "listData"
+     * @param lookup
+     */
+    private void fillInputChoices(String inputName, boolean asData, ChoiceLookup lookup)
+    {
         try
         {
-            DominoUtil util = new DominoUtil(properties);
-            try
-            {
-                // The list is cleared first, so if fetching the database names throws, the input
-                // keeps an empty list instead of names from an earlier server.
-                setInputChoices(inputName, emptyList, true);
-                setInputChoices(inputName, util.getDatabaseNamesInternal(), true);
-            }
-            finally
-            {
-                // Cleanup runs whether or not the lookup succeeds; if the DominoUtil constructor
-                // itself throws, there is nothing to clean up and control goes straight to the
-                // catch.
-                util.cleanup();
+            // The list is cleared before anything that can fail, so neither a failed connection
+            // nor a failed query leaves choices from an earlier lookup.
+            setInputChoices(inputName, emptyList, asData);
+            
+            DominoUtil util = lookup.connect();
+            if (util != null)
+            {
+                try
+                {
+                    setInputChoices(inputName, lookup.fetch(util), asData);
+                }
+                finally
+                {
+                    // Cleanup runs whether or not the query succeeds.
+                    util.cleanup();
+                }
             }
         } 
         catch (Exception e)
         {
             // The error text is a bundle prefix, the server name and a bundle suffix, and the
             // exception is attached to the context error for display.
-            String serverName = properties.getProperty("ServerName");
-            String message = DominoMessages.getString("DominoGenericCoordinator_cannot_get_database_list_1")
-                                + serverName
-                                + DominoMessages.getString("DominoGenericCoordinator_cannot_get_database_list_2");
-            context.setError(message);
+            context.setError(lookup.getFailureMessage());
             context.getError().addThrowable(e);           
         }
     }
     
     protected void setViewInputChoices(String inputName)
     {
-        Properties properties = DominoViewBuilder.getConnectionProperties(
-                                                    context.getBuilderCall());
-        try 
-        {
-            DominoUtil util = new DominoUtil(properties);
-            try
-            {
-                // A blank DatabaseName arrives here as null, because getInputString turns blank
-                // values into null.
-                util.setDatabaseName(getInputString("DatabaseName"));
-                // View names are stored as "listDataObject", unlike database names, which go in as
-                // "listData".
-                setInputChoices(inputName, util.getViewNames(), false);
-            }
-            finally
-            {
-                util.cleanup();
-            }
-        } 
-        catch (Exception e)
-        {
-            String serverName = properties.getProperty("ServerName");
-            String message = DominoMessages.getString("DominoGenericCoordinator_cannot_get_view_list_1")
-                                + serverName
-                                + DominoMessages.getString("DominoGenericCoordinator_cannot_get_view_list_2");
-            context.setError(message);
-            context.getError().addThrowable(e);
+        // View names are stored as "listDataObject", unlike database names, which go in as
+        // "listData".
+        fillInputChoices(inputName, false, new ViewNameLookup());
+    }
+    
+    /**
+     * Looks up the views of the database named in the dialog.
+     */
+    private class ViewNameLookup extends ChoiceLookup
+    {
+        ViewNameLookup()
+        {
+            super("DominoGenericCoordinator_cannot_get_view_list");
+        }
+        
+        protected DominoUtil connect() throws Exception
+        {
+            // A blank DatabaseName arrives here as null, because getInputString turns blank
+            // values into null. Without a database there are no views to ask for.
+            if (getInputString("DatabaseName") == null)
+            {
+                return null;
+            }
+            return openConnection(DominoViewBuilder.getConnectionProperties(context.getBuilderCall()));
+        }
+        
+        protected List fetch(DominoUtil util) throws Exception
+        {
+            util.setDatabaseName(getInputString("DatabaseName"));
+            return util.getViewNames();
         }
     }
     
     protected void setViewColumnInputChoices(String inputName)
     {
-        DominoUtil util = null;
-        try 
-        {
+        fillInputChoices(inputName, false, new ViewColumnLookup());
+    }
+    
+    /**
+     * Looks up the columns of the chosen existing view, or of the view named in the dialog.
+     */
+    private class ViewColumnLookup extends ChoiceLookup
+    {
+        private String databaseName = null;
+        private String viewName = null;
+        
+        ViewColumnLookup()
+        {
+            super("DominoGenericCoordinator_cannot_get_view_column_names");
+        }
+        
+        protected DominoUtil connect() throws Exception
+        {
+            DominoUtil util = null;
+            
             // For an existing view the connection comes from the helper variable's stored map; if
-            // the variable is missing or has no map, util stays null and the column choices are
-            // left as they were.
+            // the variable is missing or has no map, util stays null and no columns are offered.
             if (getInputBoolean("UseExistingView") == true)
             {
                 String viewLJO = getInputString("ViewLJO");
@@ -225,12 +277,10 @@
                         String serverName = (String)helperProperties.get("ServerName");
                         String userName = (String)helperProperties.get("UserName");
                         String password = (String)helperProperties.get("Password");
-                        String databaseName = (String)helperProperties.get("DatabaseName");
-                        String viewName = (String)helperProperties.get("ViewName");
+                        databaseName = (String)helperProperties.get("DatabaseName");
+                        viewName = (String)helperProperties.get("ViewName");
                         
-                        util = new DominoUtil(serverName, userName, password);
-                        util.setDatabaseName(databaseName);
-                        util.setViewName(viewName);
+                        util = openConnection(serverName, userName, password);
                     }
                 }
             }
@@ -240,37 +290,19 @@
                 // connection is made.
                 Properties properties = DominoViewBuilder.getConnectionProperties(
                         						context.getBuilderCall());
-                util = new DominoUtil(properties);
-                util.setDatabaseName(getInputString("DatabaseName"));
-                util.setViewName(getInputString("ViewName"));
+                databaseName = getInputString("DatabaseName");
+                viewName = getInputString("ViewName");
+                util = openConnection(properties);
             }
             
-            // With no util there is no query, no error and no change to the input.
-            if (util != null)
-            {
-                List columnNames = normalizeColumnsForDisplay(util.getColumnNames());
-                setInputChoices(inputName, columnNames, false);
-            }
-        } 
-        catch (Exception e)
-        {
-            // util is still null when its constructor threw, so the message then carries an empty
-            // server name.
-            String serverName = util == null ? "" : util.getHostServer();
-            String message = DominoMessages.getString("DominoGenericCoordinator_cannot_get_view_column_names_1")
-                                + serverName
-                                + DominoMessages.getString("DominoGenericCoordinator_cannot_get_view_column_names_2");
-            context.setError(message);
-            context.getError().addThrowable(e);
-        }
-        finally
-        {
-            // A single finally here covers a util built in either branch, including when
-            // getColumnNames or setInputChoices failed.
-            if (util != null)
-            {
-                util.cleanup();
-            }
+            return util;
+        }
+        
+        protected List fetch(DominoUtil util) throws Exception
+        {
+            util.setDatabaseName(databaseName);
+            util.setViewName(viewName);
+            return normalizeColumnsForDisplay(util.getColumnNames());
         }
     }
     
@@ -357,4 +389,51 @@
         }
         return value;
     }
+    
+    /**
+     * One kind of choice list that is read from a Domino server.
+     */
+    private abstract class ChoiceLookup
+    {
+        // The bundle holds the text before and after the server name under this key plus "_1"
+        // and "_2".
+        private final String messageKey;
+        private String serverName = "";
+        
+        ChoiceLookup(String messageKey)
+        {
+            this.messageKey = messageKey;
+        }
+        
+        /**
+         * Only opens the connection; selecting a database or view is left to fetch, where a
+         * failure still leads to cleanup.
+         * @return
+         *      null if the dialog does not name enough to look anything up.
+         */
+        protected abstract DominoUtil connect() throws Exception;
+        
+        protected abstract List fetch(DominoUtil util) throws Exception;
+        
+        // Both forms note the server name first, so a failure to connect can still name it.
+        protected DominoUtil openConnection(Properties properties) throws Exception
+        {
+            serverName = properties.getProperty("ServerName");
+            return new DominoUtil(properties);
+        }
+        
+        protected DominoUtil openConnection(String serverName, String userName, String password)
+            throws Exception
+        {
+            this.serverName = serverName;
+            return new DominoUtil(serverName, userName, password);
+        }
+        
+        String getFailureMessage()
+        {
+            return DominoMessages.getString(messageKey + "_1")
+                                + serverName
+                                + DominoMessages.getString(messageKey + "_2");
+        }
+    }
 }
